Uploading photos must never send a PDF that the current attempt did not produce. Today the upload begins as soon as the PDF step says it has finished, even if the file at the given path is missing, empty or left over from an earlier attempt, so old photos can be recorded as a successful upload. Remove a leftover PDF at that path before starting, and report a clear failure when it cannot be removed or when no usable PDF results. Phones below API 19 should also get the failure callback along with the existing toast, so the calling screen always learns the attempt is over.

The flow has two stages joined by one signal. PdfHelper.saveToPdf writes the photos to pdfFilePath, and its onFinish then calls fundOnLineSaveTask with new File(pdfFilePath). That onFinish takes no argument, and the comment above it says as much: the upload starts whenever PdfHelper reports finishing. So the only link between this attempt's photos and the bytes sent to the server is the assumption that finishing means the file was written properly.

That assumption costs most when the path already holds a PDF. Say an earlier attempt left a 2 MB file there, and this time the PDF step finishes without writing anything. The present code opens the 2 MB file and sends it with the current scanTaskId, image number and status. The server has no reason to object, an error_no of "0" counts as success, and the task now holds the wrong photos. If nothing is at the path, the request is handed a File that does not exist, and whatever message comes back is about the request, not about the PDF.

The version check has a related gap. With SDK_INT at 18 the method shows its toast and returns, and the callback is never told. QualifiedInvestorCertificateActivity passes an anonymous callback to this method, so a screen that waits for one of its two methods would wait forever. At 19 the check passes and nothing changes. I treat this as part of the same job, because both gaps come down to an attempt whose real outcome the caller does not learn.

The finish signal carries no result, so the evidence has to come from the file itself. Checking for a file in onFinish is not enough alone, since a leftover passes that check. Removing whatever is at pdfFilePath before saveToPdf runs gives the later check its meaning: a file found at the end was written after the attempt began. With the 2 MB example, the old PDF is deleted first, the PDF step writes nothing, onFinish finds no file, and the caller gets onFailure with "PDF生成失败，请重试" instead of a false success.

I considered comparing lastModified with the start time instead of deleting. That leans on the clock and on the timestamp granularity of the storage, and it would still leave the old file around to be confused with a new one. Adding a result to PdfHelper's callback would be the cleaner contract, but that interface probably serves other screens too, and the problem can be closed from this side without touching it.

Deletion can itself fail, and that must not be ignored, because going on would bring back exactly the ambiguity I want to remove. When the file exists and delete returns false, the method reports "无法清除旧的PDF文件，请重试" and stops before any PDF work. When there is no file at the path, the exists test is false and the step costs nothing. I assume PdfHelper creates the output file rather than expecting one to be there already; that is probably so, but it is worth checking.

For the check in onFinish I require a regular file with a length above zero. That catches a step that never opened the file and one that opened it but wrote no bytes. It does not catch a file cut off halfway, or one that lacks a page because a photo could not be read. Detecting those would mean parsing the PDF here or guessing at what PdfHelper's writer emits, and I would rather keep the rule simple and true than claim more than it proves.

There are now four places that can fail: the version check, the cleanup, the PDF check and the network callback. The last already has the right shape, a toast followed by callback.onFailure inside runOnUIThread, so I move that body into one private method and let all four use it. The network path keeps its texts and its order. The version message keeps its wording too; only its toast now goes through runOnUIThread, and the callback follows it.

The signature of uploadPhotos and the two methods of Callback stay as they are, so the activity's call still compiles. What it can notice is a failure call on old versions, the two new failure texts, and the disappearance of any earlier PDF at the path it passes. The class comment and the Callback comment both describe the old behaviour, including the exemption for the version check, so they have to be brought in line.

Tests should pin the order and the silence as well as the messages. With a stale file at the path and a PDF step that only finishes, there should be one onFailure and no request. With a zero-length file the result should be the same, and with a non-empty file written during the step exactly one request should go out carrying that file. At SDK_INT 18 the callback should get onFailure once with "暂不支持低版本手机！", and an existing file at the path should be untouched, since the version check comes before the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Combines a list of photo files into one PDF at a given path, then uploads that PDF for a scan
- * task and reports the result. The PDF step runs first, and the upload starts from its onFinish,
- * sending the task id, the image number from the bean, the status and the file at pdfFilePath. A
- * response with error_no "0" counts as success. Any other error_no, and any request failure,
- * becomes a toast plus callback.onFailure, with both outcomes posted to the UI thread.
+ * task and reports the result. A PDF left at that path by an earlier attempt is removed first, then
+ * the PDF step runs, and its onFinish starts the upload only if a non-empty file is now there. The
+ * upload sends the task id, the image number from the bean, the status and that file. A response
+ * with error_no "0" counts as success. Any other error_no, any request failure, an unsupported
+ * Android version, a leftover PDF that cannot be removed and a missing or empty PDF each become a
+ * toast plus callback.onFailure, with all outcomes posted to the UI thread.
  */
 package com.wellebex.privateplacement.investor;
 
@@ -23,8 +25,9 @@
 public class UploadPhotosHelper {
 
     /**
-     * After the version check passes, each server or request outcome reaches the caller through
-     * one of these methods, always on the UI thread.
+     * Each outcome reaches the caller through one of these methods, always on the UI thread. That
+     * covers the server and request outcomes as well as attempts that stop before the upload: an
+     * unsupported Android version, or a PDF that could not be prepared.
      */
     public interface Callback {
 
@@ -34,16 +37,35 @@
 
     }
 
+    /**
+     * The single way out for every failure, wherever it is noticed: shows the tips in a toast, then
+     * hands the same text to callback.onFailure, both on the UI thread.
+     */
+    private static void reportFailure(final Context context, final String tips,
+                                      final Callback callback) {
+        HandlerHelper.runOnUIThread(() -> {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            callback.onFailure(tips);
+        });
+    }
+
     static void uploadPhotos(final Context context, final String scanTaskId, final String status,
                              final FundOnLineAddTask.ImageNoListBean imageNoListBean,
                              final String pdfFilePath,
                              final List<File> photos,
                              final Callback callback) {
 
-        // Below API 19 the method only shows a toast and returns, so neither callback method is
-        // ever called.
+        // Below API 19 the attempt ends here as a failure, before any file is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Toast.makeText(context, "暂不支持低版本手机！", Toast.LENGTH_SHORT).show();
+            reportFailure(context, "暂不支持低版本手机！", callback);
+            return;
+        }
+
+        // A PDF from an earlier attempt could be mistaken for the result of this one, so it has to
+        // be gone before the PDF step starts.
+        final File pdfFile = new File(pdfFilePath);
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            reportFailure(context, "无法清除旧的PDF文件，请重试", callback);
             return;
         }
 
@@ -53,11 +75,16 @@
 
             }
 
-            // The upload starts whenever PdfHelper reports finishing; this callback receives no
-            // result, so it reads the PDF back from pdfFilePath.
+            // PdfHelper reports finishing without a result, so the file itself is the evidence.
+            // Any earlier PDF was removed above, so a file found here was written since then.
             @Override
             public void onFinish() {
-                PrivatePlacementOkHttpUtils.fundOnLineSaveTask(scanTaskId, imageNoListBean.getImageNo(), status, new File(pdfFilePath), new PrivatePlacementOkHttpCallback<FundOnLineSaveTask>() {
+                if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                    reportFailure(context, "PDF生成失败，请重试", callback);
+                    return;
+                }
+
+                PrivatePlacementOkHttpUtils.fundOnLineSaveTask(scanTaskId, imageNoListBean.getImageNo(), status, pdfFile, new PrivatePlacementOkHttpCallback<FundOnLineSaveTask>() {
                     @Override
                     public Class<FundOnLineSaveTask> getClassType() {
                         return FundOnLineSaveTask.class;
@@ -82,10 +109,7 @@
 
                     @Override
                     public void onFailure(String tips) {
-                        HandlerHelper.runOnUIThread(() -> {
-                            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                            callback.onFailure(tips);
-                        });
+                        reportFailure(context, tips, callback);
                     }
                 });
             }
